Tapping a deal row always opens the deal detail screen, and it assumes the adapter was created with an Activity context. Screens that show this list need to be able to handle taps themselves, for example to track them or open something else. When no handler is set, taps should still open the detail screen.

Today the row's click listener is fixed inside onBindViewHolder. Every tap calls YHDetailActivity.startActivity((Activity) context, yhItem.id). The code has no way for the hosting screen to step in. It also depends on the stored context being an Activity, which the existing comment warns about. A fragment that uses this adapter, such as the home screen that builds it with new NewYHListAdapter(context), cannot change what a tap does or react to one. It would have to copy the whole adapter to do so.

I want an optional item click callback on the adapter. It is a small nested interface with one method that receives the tapped YHBean.YHItem, plus a setter for it. If a callback is set, the tap goes to it and the default navigation is skipped. If none is set, the current behaviour stays exactly as it is. The existing constructor and setDatas keep their signatures, so existing callers compile and behave the same. I considered a second constructor argument, but that would force every caller to change. A setter keeps the feature opt-in. I pass the item and not the adapter position. The listener is an anonymous class that captures yhItem, which is already final. Capturing the position would give a stale value after the list shifts, and using holder inside the anonymous class would need it to be final.

With no listener set, tapping item id 42 still calls YHDetailActivity.startActivity with 42, as before. With a listener set, the same tap calls onItemClick with that item, and no activity is started. The ClassCastException that a non-Activity context causes then no longer applies, because the cast is never reached. The listener is read when the tap happens, not when the row is bound. A listener set after rows are already on screen therefore takes effect right away, with no rebind needed. The comment above setOnClickListener must be updated to describe the new rule.

A test should bind a row, set a listener, perform a click on the row root, and check that the listener received the bound item. A second case should leave the listener unset and confirm the original navigation path is still used.

@@ -35,6 +35,22 @@
         this.context = context;
     }
 
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row in place of the default detail screen.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(YHBean.YHItem yhItem);
+    }
+
+    /**
+     * Sets who handles row taps. Pass null to go back to opening the detail screen.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
     /**
      * Replaces the items without notifying, so the caller must refresh the RecyclerView. A null
      * list throws.
@@ -69,11 +85,16 @@
         // and binding the row again changes nothing.
         oPriceTv.getPaint().setFlags(oPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
-        // Opens the detail screen for this item's id. The stored context must be an Activity, or
-        // the cast throws ClassCastException.
+        // Hands the item to the item click listener when one is set. Otherwise opens the detail
+        // screen for this item's id, and then the stored context must be an Activity, or the cast
+        // throws ClassCastException.
         holder.viewDataBinding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(yhItem);
+                    return;
+                }
                 YHDetailActivity.startActivity((Activity) context, yhItem.id);
             }
         });
